When the stored font size setting holds an index that matches none of the four font size items, the font size menu opens with no item marked. The user cannot see the current size. An out-of-range value should fall back to the default item.

showFontSizeMenu fills the row with four items, one per entry of its items array. It then reads "config_font_size" with a default of 1 and passes the result straight to mainMenu.getChildAt. The comment already admits the gap: an index outside 0..3 gives null, so selectedItem stays null and nothing is set selected. The try/catch around getChildAt does not help. That call returns null for an out-of-range index rather than throwing, so a stored 7 or -1 quietly produces a menu with no highlighted size. The value can drift out of range through a corrupt preference or a future change to the item list. Either way the menu should still show which size is in effect.

I want a bounds check against the number of children actually added, mainMenu.getChildCount(), rather than a hard-coded 4. That way the check follows the items array if it ever changes. Out-of-range values fall back to the same default index that getConfigInt already uses. I give that default a name so the read and the fallback cannot disagree. I do not write the corrected value back to UpgradeSettings. The stored setting and its format stay as they are, and only the display is fixed. Whatever the font size listener does on a click is untouched. With the explicit check, the try/catch around getChildAt has nothing left to guard, so it goes. The comment above the read also has to change, because it currently describes the null outcome as the behaviour.

Examples: a stored 2 marks the third item, both now and afterwards. A stored 7 today leaves selectedItem null and marks nothing. With the check it resets to index 1 and marks the second item, the normal size. A stored -1 behaves the same way. A missing setting already yields 1 and keeps doing so. The rest of the method is unchanged: the selectedItem reset at the top, the null check before setSelected, and the expand when collapsed.

A test should open the menu with stored values of -1, 0, 3 and 4. It should assert that exactly one child is selected, and that it is the child at the stored index, or at index 1 for the out-of-range cases.

@@ -71,6 +71,10 @@
      * stale child from an earlier menu is never reselected.
      */
     View selectedItem = null;
+    /**
+     * Child index of the font size item marked when the stored setting is missing or out of range.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
 
     public BottomMenuView(Context a_context) {
         super(a_context);
@@ -225,14 +229,13 @@
             }
 
             // The stored setting is a child index with a default of 1, so a stored 2 marks the
-            // third item. An index outside 0..3 gives null from getChildAt, and then no item is
-            // marked.
-            int fontSize = UpgradeSettings.getConfigInt("config_font_size", 1);
-            try {
-                selectedItem = mainMenu.getChildAt(fontSize);
-            } catch (Throwable e) {
-
-            }
+            // third item. An index outside the items just added falls back to the default, so
+            // one item is always marked. The stored value itself is left unchanged.
+            int fontSize = UpgradeSettings.getConfigInt("config_font_size", DEFAULT_FONT_SIZE_INDEX);
+            if (fontSize < 0 || fontSize >= mainMenu.getChildCount()) {
+                fontSize = DEFAULT_FONT_SIZE_INDEX;
+            }
+            selectedItem = mainMenu.getChildAt(fontSize);
 
             if (selectedItem != null) {
                 selectedItem.setSelected(true);
